When the user deletes the whole search term, nothing is sent to the JS side, so the results of the previous term stay on screen even though the field is empty. Clearing the field should bring back the empty starting list.

`onSearchTextChanged` always stores the new term in `searchedString`. It only emits "TreeListSearch" when the term is at least two characters long. If the user types "ab", the "ab" results appear. If they then delete both characters, the term becomes "", nothing is emitted, and the list for "ab" stays visible under an empty search box. A one-character term behaves the same way, which is intended: one letter is too broad to search. An empty field is different, because the user has plainly asked to start over.

The presenter can already request the empty list. `getEmptyList` emits "TreeListSearch" with an empty `searchString`, the configured `searchFile` and the optional `entries`, and it skips the emit when there is no React context. The reply comes back as "" and `showQuestion` handles it in its empty-data branch: it loads "emptyFile" and shows the nothing-found view, or replays the earlier selection. So the cleared case should call `getEmptyList()` instead of building a second copy of that request. I also name the hard-coded 2 as a constant, `MIN_SEARCH_LENGTH`, so the condition and its comment state the rule directly.

Only the exact empty string triggers the reset. Short non-empty terms still send nothing, so typing the first letter of a new search does not flash the empty list. The map that `onSearchTextChanged` builds is simply unused in the cleared case. `searchedString` is still set to "" first, so a later submit reports an empty search term, exactly as today. One limit remains: `showQuestion` accepts any "" reply without comparing it to the current term. If the user clears the field and types a new term quickly, a late empty-list reply can replace the newer results. That already applies to every other caller of `getEmptyList`, so I leave it alone here.

A test should check four cases: clearing from "ab" to "" emits one "TreeListSearch" carrying the search file, "a" emits nothing, "ab" emits as before, and with no React context clearing does not throw.

@@ -43,6 +43,10 @@
      * data equals this value, so replies to older terms are dropped.
      */
     private String searchedString = "";
+    /**
+     * Shortest non-empty search term that is sent to the JS side; shorter terms are only stored.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     /**
      * Number of clicks since the last reset, sent as the answer's search level. The constructor
      * and `showQuestion` reset it to 0, each child click adds one and `removeSingleLevel`
@@ -374,9 +378,12 @@
             map.putInt("entries", mQuestionStringResponse.getSubtypeAttributesTreelist().getEntries());
         }
 
-        // Requests are sent from two characters on; a one-character term is stored but sends
-        // nothing.
-        if (searchedString.length() >= 2 ) {
+        // Requests are sent from MIN_SEARCH_LENGTH characters on; a shorter non-empty term is
+        // stored but sends nothing. Clearing the field asks for the empty list instead, so the
+        // results of the previous term do not stay on screen.
+        if (searchedString.isEmpty()) {
+            getEmptyList();
+        } else if (searchedString.length() >= MIN_SEARCH_LENGTH) {
             if(reactInstanceManager.getCurrentReactContext() != null) {
                 reactInstanceManager.getCurrentReactContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
